After deleting cart items or changing a quantity, a screen normally needs the cart list again. The repository only offers the change and the list as separate requests, so each caller has to chain them itself. If both are sent at once, the list can be answered before the change is processed and show the old cart.

Callers should be able to ask for a delete or a quantity change and observe the reloaded cart list, which is requested only once the change has been answered. They must still learn the result of the change itself. The existing methods must keep working as they do.

Each method in this repository covers exactly one request. It configures an `HttpUtil.Builder` and returns the `MutableLiveData` that `postJson` or `get` gives back. A delete or a quantity update therefore yields an `ApiResult<Any>`, typed by `Any::class.java`, which is typed as nothing more specific than `Any`. To show the cart after the change, the caller has to request the list separately, and the repository does nothing to put the two requests in order.

That ordering is the actual problem. Suppose the cart holds goods A with quantity 1, and a caller invokes `updateGoodsQuantity("A", 3)` followed directly by `findShoppingCartList(request)`. These are two independent requests, so the server may read the list before it has stored the new quantity, and the caller then observes A with quantity 1. The correct approach today is to observe the update first and request the list from inside that observer. `ShoppingCartViewModel` already has to observe the update with a `lifecycleOwner` of its own, so chaining a second request there means nesting one observer in another.

I want the repository to own this sequence, because it knows both requests. I add `deleteShoppingCartItemsAndReload` and `updateGoodsQuantityAndReload`, which both pass their change to a private `reloadAfter`. That function creates a `MediatorLiveData`, listens to the change, and requests the list only when the change has delivered a result. In the example above, `updateGoodsQuantityAndReload("A", 3, request, onChanged)` first hands the update's result to `onChanged`, and only then sends the list request. If the server accepted the update, the observed list should contain A with quantity 3.

The harder question is what to do when the change fails. Reloading only on success would need a check on `ApiResult`, and it would leave the observer of the list waiting for a value that never arrives. I prefer to request the list whatever the result was, since the server holds the real cart and a refused delete should put the items back on the screen. For a delete of `["a1", "b2"]` that the server refuses, `onChanged` receives the refusal and the list then still contains both items. Without the callback the failure would be hidden behind a normal looking list, so I make `onChanged` a required parameter.

I considered making `deleteShoppingCartItems` and `updateGoodsQuantity` reload by themselves. That would change their return type from `ApiResult<Any>` to the list's type and break `ShoppingCartViewModel`, which observes the update with a `ResultObserver<Any>`. It would also force a second request on callers that do not want one. Separate methods leave the existing signatures and results alone, and the new ones reuse the existing methods, so nothing about how a request is built is written twice.

`MediatorLiveData` suits this because it is a subclass of `MutableLiveData`, so the new methods can declare the same kind of return type as the others. It also follows its own observers: it listens to the change only while someone is actively observing the result. If the screen stops while the delete is running, the list request waits until the screen is active again. The consequence is that a caller who never observes the returned object gets neither `onChanged` nor a list, which matches how the class is meant to be used here.

Inside the listener, the change is removed as a source before anything else happens. Otherwise a second value from the change could trigger another list request. This relies on `HttpUtil` delivering one final value per request, for failures as well as successes. That is probably so, but it still has to be checked, because an intermediate loading value would start the reload too early. Another detail is that the list request is built when the change has been answered, so a `requestEntity` modified in the meantime is sent in its modified state.

The comment at the top of the file says that each method builds a request and returns what `postJson` or `get` gives. That is no longer true for the two new methods, so the comment has to distinguish the single requests from the chained ones. The only new import is `MediatorLiveData`, from the `androidx.lifecycle` package that the file already uses.

A test should pin down the order: no list request before the change has a result, then `onChanged` exactly once, then exactly one list request whose result reaches the observer. A second case should deliver a failed change and expect both the callback and the reload. A third should deliver another value on the change afterwards and expect no further list request.

@@ -1,10 +1,14 @@
 /*
- * Wraps the shopping cart's HTTP endpoints. Each method configures an HttpUtil.Builder, builds the
- * request and returns the MutableLiveData given by postJson or get, typed by the response class,
- * for the caller to observe. Request bodies are serialized with a new Gson instance on each call.
+ * Wraps the shopping cart's HTTP endpoints. Each method for a single request configures an
+ * HttpUtil.Builder, builds the request and returns the MutableLiveData given by postJson or get,
+ * typed by the response class, for the caller to observe. Request bodies are serialized with a new
+ * Gson instance on each call.
+ * The methods ending in AndReload chain two of these requests: the cart list is requested only
+ * after the change has been answered, and the list is what the caller observes.
  */
 package app.shoppingcart.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -42,6 +46,16 @@
             .build().postJson(Any::class.java)
     }
 
+    //删除购物车中的商品，得到结果后重新获取购物车列表
+    fun deleteShoppingCartItemsAndReload(
+        idList: ArrayList<String>,
+        requestEntity: ShoppingCartRequestEntity,
+        onChanged: (ApiResult<Any>) -> Unit
+    ): MutableLiveData<ApiResult<ShoppingCartResponseEntity>> {
+        // onChanged gets the result of the delete, so a failure is not hidden behind the list.
+        return reloadAfter(deleteShoppingCartItems(idList), requestEntity, onChanged)
+    }
+
     //更新购物车中指定商品的数量
     fun updateGoodsQuantity(goodsId: String?, goodsQuantity: Int?): MutableLiveData<ApiResult<Any>> {
         // Id and quantity go into the URL path, and a null argument becomes the text "null"
@@ -49,6 +63,17 @@
         return HttpUtil.Builder()
             .url("/item/shoppingCart/update/$goodsId/$goodsQuantity")
             .build().get(Any::class.java)
+    }
+
+    //更新购物车中指定商品的数量，得到结果后重新获取购物车列表
+    fun updateGoodsQuantityAndReload(
+        goodsId: String?,
+        goodsQuantity: Int?,
+        requestEntity: ShoppingCartRequestEntity,
+        onChanged: (ApiResult<Any>) -> Unit
+    ): MutableLiveData<ApiResult<ShoppingCartResponseEntity>> {
+        // onChanged gets the result of the update, so a failure is not hidden behind the list.
+        return reloadAfter(updateGoodsQuantity(goodsId, goodsQuantity), requestEntity, onChanged)
     }
 
     /**
@@ -73,4 +98,21 @@
             .build()
             .postJson(DataBean::class.java)
     }
+
+    //等待修改请求返回结果，然后获取购物车列表
+    private fun reloadAfter(
+        change: MutableLiveData<ApiResult<Any>>,
+        requestEntity: ShoppingCartRequestEntity,
+        onChanged: (ApiResult<Any>) -> Unit
+    ): MutableLiveData<ApiResult<ShoppingCartResponseEntity>> {
+        val cartList = MediatorLiveData<ApiResult<ShoppingCartResponseEntity>>()
+        cartList.addSource(change) { changeResult ->
+            // Only the first result counts, otherwise the list would be requested again.
+            cartList.removeSource(change)
+            onChanged(changeResult)
+            // The list is requested after a failure too, because the server holds the real cart.
+            cartList.addSource(findShoppingCartList(requestEntity)) { cartList.value = it }
+        }
+        return cartList
+    }
 }
